The course introduction tab can show text that belongs to another course. After a refresh broadcast with a different aid, the previous introduction stays on screen until the new response arrives, and stays for good if its status is not "1". A slow response for the earlier aid can also overwrite the newer one. A response that arrives while the tab has no view is lost, and rebuilding the view returns to the launch aid.

The tab should only ever show the current course's introduction, be blank until that is loaded, and keep both course and text when its view is rebuilt. Refreshing the same course should not blank the text.

The fragment keeps one piece of state, aid, and treats tv_course as the only place where a loaded introduction lives. Nothing records which course the text on screen belongs to. The receiver replaces aid and calls loadWeb, and onSuccess writes whatever comes back into the view. The stale text and the overwritten text in the task both follow from that missing link between aid and the text.

Take a tab that shows the introduction of aid "12" when a refresh arrives with aid "15". At present onReceive sets aid to "15" and starts the request, but tv_course still holds the text for "12". If the response has status "0", the check against "1" skips the assignment, so the text for "12" stays under course "15" indefinitely. With the new code, onReceive sees that "15" differs from "12", forgets the stored introduction and empties tv_course before loadWeb runs. The same status "0" response then leaves a blank text, which is at least not wrong.

The second case is ordering. Suppose the requests for "12" and "15" are both in flight and the response for "15" comes back first. Today the late response for "12" passes the view check and overwrites the correct text, because onSuccess never compares it with anything. I capture the aid in a local requestAid when the request is built, send that same value, and compare it with the field when the response arrives. The response for "12" then finds aid equal to "15" and is dropped. Going from "12" to "15" and back to "12" also works, since any response for "12" is valid again by then.

I considered cancelling the earlier request instead of comparing aids. That would need a request tag and a cancel call that this code does not use now, and the comparison is enough for correct text. A request counter would be stricter, but it would reject a valid response for the same course after a repeated refresh, so the aid itself is the better key.

The third case is the view's lifetime. The activity adds a CourseIntroductionFragment() to a list of fragments, so the tab probably sits in a pager, which can destroy a fragment's view and build it again later. The current onSuccess returns early when view is null, so a response that lands in that gap is thrown away. I keep the introduce string in loadedIntroduce even without a view, and initWidget displays it as soon as there is a root to display it in.

Rebuilding also exposes a problem in initWidget itself. It reads aid from the launch extras and registers a receiver each time it runs. If it runs again for the same fragment, a course chosen by broadcast is replaced with the launch course, and a second receiver takes over the broadcastReceiver field while the first stays registered. The header comment says that the receiver lives until onDestroy, so the matching place to create it is onCreate. Moving both steps there makes them run once per fragment creation, with no need for a flag saying whether registration has happened.

Moving them has one consequence to handle. If the same fragment object is destroyed and later created again, onCreate goes back to the launch aid, just as initWidget does now. The string from its former life may belong to another course, so onCreate also resets loadedIntroduce to null. I leave persistence across such a destruction alone, because the task is about rebuilding the view.

The rendering moves into showIntroduce, since both onSuccess and initWidget now need it. It takes the root view as a parameter because initWidget probably runs before the fragment's view property is set. While loadedIntroduce is null it returns without touching tv_course, so the first build of the view looks as it does today. An empty string still gives the text "暂无专家信息", and anything else still goes through Html.fromHtml. Null therefore means not loaded, while empty means that the server has no introduction.

The early return on a null view also protected against responses arriving after the fragment is gone, and I don't want to lose that. onSuccess now returns when the fragment has no activity, so such a response is still dropped before it is parsed. One difference remains: with an activity but no view, the response is now parsed, so malformed JSON fails there in the same way as it does when a view exists. That follows from accepting the response at all.

A refresh that repeats the current aid should not make the text flicker. The clearing step therefore depends on the aid being different, and the old text stays until the reloaded one replaces it. The clearing uses a safe call on view, because a broadcast can arrive while the tab has none; in that case only the stored string needs to be dropped.

Tests should pin down the response order, with the response for "15" delivered before the one for "12" and the text for "15" still standing afterwards. They should also check that a change of aid followed by a status other than "1" leaves tv_course empty, and that a repeated aid keeps the text. The last case is a response delivered between the destruction and rebuilding of the view: the new view shows it, and the next loadWeb still sends the broadcast's aid. The header comment about the receiver's lifetime has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a course introduction for the item named by aid. aid starts as the value from the
  * activity's launch extras, and each "refresh" broadcast replaces it and calls loadWeb. loadWeb
  * posts the getVideoAuthorIntroduce action and puts the returned introduce field, rendered from
- * HTML, into tv_course. The receiver lives from initWidget to onDestroy, so the lateinit field
- * must have been set before onDestroy runs.
+ * HTML, into tv_course. The text shown always belongs to the current aid: a change of aid clears
+ * it, and responses for an earlier aid are dropped. The receiver lives from onCreate to onDestroy,
+ * so aid and the loaded introduction outlast the view and are shown again when it is rebuilt.
  */
 package com.telvoto.cloudlibrary.activity.learningtask.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -26,20 +28,32 @@
 class CourseIntroductionFragment :BaseFragment() {
 
     private var aid: String? = null
+    // The introduce field last returned for the current aid, or null while none has been loaded.
+    private var loadedIntroduce: String? = null
     private lateinit var broadcastReceiver: MyBroadcastReceiver
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_course_introduction2
     }
 
-    override fun initWidget(root: View?) {
-        super.initWidget(root)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val bundle = activity!!.intent.extras
         aid = bundle!!.getString("aid")
+        // A fragment object that is created again starts over with the launch aid.
+        loadedIntroduce = null
 
         broadcastReceiver = MyBroadcastReceiver()
         val filter = IntentFilter()
         filter.addAction("refresh")
         activity!!.registerReceiver(broadcastReceiver, filter)
+    }
+
+    override fun initWidget(root: View?) {
+        super.initWidget(root)
+        // The introduction may have been loaded for an earlier view, or while there was no view.
+        if (root != null) {
+            showIntroduce(root)
+        }
     }
 
     /**
@@ -49,30 +63,43 @@
     fun loadWeb() {
         val jsonObject = JSONObject()
         jsonObject.put("act", Urls.getVideoAuthorIntroduce)
-        jsonObject.put("aid", aid)
+        // A broadcast may replace aid before the response arrives, so the request keeps its own.
+        val requestAid = aid
+        jsonObject.put("aid", requestAid)
 
         OkGoUtils.post(Urls.Medical_examination, jsonObject.toString(),object : CommonStringCallback(){
             override fun onSuccess(string: String?) {
-                // Responses that arrive after the view is destroyed are dropped here, so the
-                // view!! calls below don't fail.
-                if (view == null) return
+                // Responses that arrive after the fragment has left its activity are dropped here,
+                // and so are those for a course that is no longer the current one.
+                if (this@CourseIntroductionFragment.activity == null) return
+                if (requestAid != aid) return
                 val jsonBack = JSONObject(string)
                 // A status other than "1" leaves tv_course unchanged.
                 if ("1" == jsonBack.getString("status")) {
-                    val introduce = jsonBack.getJSONObject("data").getString("introduce")
-                    // An empty introduce string shows the fixed placeholder text rather than empty
-                    // HTML.
-                    if(introduce != ""){
-                        view!!.findViewById<TextView>(R.id.tv_course).text = Html.fromHtml(introduce)
-
-                    } else{
-                        view!!.findViewById<TextView>(R.id.tv_course).text = "暂无专家信息"
-
+                    loadedIntroduce = jsonBack.getJSONObject("data").getString("introduce")
+                    // Without a view the text waits in loadedIntroduce until initWidget shows it.
+                    val root = view
+                    if (root != null) {
+                        showIntroduce(root)
                     }
-
                 }
             }
         })
+    }
+
+    /**
+     * Puts the loaded introduction into tv_course. While none has been loaded for the current aid,
+     * tv_course is left as it is.
+     */
+    private fun showIntroduce(root: View) {
+        val introduce = loadedIntroduce ?: return
+        val tvCourse = root.findViewById<TextView>(R.id.tv_course)
+        // An empty introduce string shows the fixed placeholder text rather than empty HTML.
+        if (introduce != "") {
+            tvCourse.text = Html.fromHtml(introduce)
+        } else {
+            tvCourse.text = "暂无专家信息"
+        }
     }
 
     override fun onDestroy() {
@@ -86,7 +113,13 @@
 
                 // aid is replaced before loadWeb runs, so the request uses the aid carried by this
                 // broadcast.
-                aid = intent.getStringExtra("aid")
+                val newAid = intent.getStringExtra("aid")
+                if (newAid != aid) {
+                    // The previous course's introduction must not stay on screen for the new one.
+                    loadedIntroduce = null
+                    view?.findViewById<TextView>(R.id.tv_course)?.text = ""
+                }
+                aid = newAid
                 loadWeb()
 
             }
